The hero widget tests check the stored entries string, but they barely check what the widget actually shows. Only the first entry of a single fired notification is inspected. Nothing pins:

- that the displayed list is trimmed to the newest twenty,
- that the newest entry is on top when several notifications have fired,
- that the widget is redrawn when a tap removes one entry but others remain,
- that a notification cancelled before its alarm never reaches the widget.

Each of these could break while storage still looks right. The tests should cover all four.

The test class drives notifications through their whole life under Robolectric. It posts a notification with a text and a time, then lets the alarm fire through the receiver that the manifest names. After that it looks at two results: the system notification and the Amazon hero widget. For the widget there are two views of the same state. One is the shared preferences string read by `heroWidgetEntries`, which holds the newest entry first with entries separated by carriage returns. The other is the `HomeManager` widget object, whose first group holds `listEntries` carrying `primaryText`, `secondaryText` and a `contentIntent` whose data is the whole text.

Today almost every widget assertion goes through the stored string. `firedAlarmPostsTheNotificationAndFillsTheHeroWidget` does reach into the widget object, but only for `listEntries.get(0)` after a single post. It never checks how many entries the widget shows. `heroWidgetKeepsTheNewestTwentyTexts` splits the stored string and checks there are 20 entries, from "news 20" down to "news 1". It never looks at the widget. A receiver that trims the preferences correctly but pushes an untrimmed or reversed list to the home screen would pass.

`heroWidgetActionRelaunchesTheAppAndDropsItsEntry` has the same gap in the middle of its flow. After the tap on "Old news", it checks that the stored string is "Fresh news" and that the launcher activity started. It checks the widget itself only after the second tap, when the list is empty and the slogan label shows. Whether the widget is redrawn while an entry still remains is not tested at all.

The cancel path has the same gap. `postedNotificationIsScheduledListedAndCancelled` shows that `cancel()` clears the alarm and the scheduled listing. No test shows that a cancelled text stays out of the widget when another notification fires afterwards.

So the missing piece is a convenient way to read what the widget shows, plus cases that use it. I want a static helper next to `heroWidgetEntries` that returns the `primaryText` of every entry in the widget's first group, top to bottom, as a `List<String>`.

The helper returns plain strings so the assertions read like the existing ones. A list of strings compares with `assertEquals` against `Arrays.asList(...)` and prints usefully on failure. It walks `listEntries` with a for-each loop. The existing code already calls `get(0)` on that field, so it is a list and iterable.

I considered comparing against the whole stored string instead of primary texts. That would need the entries' `contentIntent.data`, and it would blur the point: the split between first and second line is part of what the widget should show.

With the helper in place, the single-fire test gains one check: the widget shows exactly one entry. Given "Your fleet is back\nCollect the loot", the helper should return a one-element list holding "Your fleet is back". Today a widget that also showed stale entries beneath it would go unnoticed.

The twenty-entry test gains checks that the widget shows 20 entries as well. The first entry's primary text should be "news 20" and the last "news 1". These texts have no newline, so the primary text is the whole text. I also compare the whole shown list to the split stored array. That pins the widget to the stored order exactly, not just at the two ends. Under the present lines, 21 fired posts give 20 stored entries and no assertion about the widget's size. Under the new lines, a widget holding 21 entries, or the same 20 in reverse, fails.

The tap test gains one assertion right after the stored string becomes "Fresh news": the widget shows exactly `["Fresh news"]`. The existing later check of the slogan after the second tap stays as it is. The new check sits between the two taps, where the stored string is already "Fresh news". The receiver probably rebuilds the widget from the stored entries on every change. If it only did so when the list became empty, this assertion is the one that catches it.

Two new cases cover behaviour no test reaches yet. The first fires two notifications in turn: "Your fleet is back\nCollect the loot" one second out, then "The shipyard is done\nLaunch the cruiser" two seconds out. The stored string should be the newer text, a carriage return, then the older text. The helper should give "The shipyard is done" above "Your fleet is back". The older entry, at index 1, must keep its own second line "Collect the loot" and carry its whole text as `contentIntent.data`. This pins that the split into primary and secondary lines happens per entry and not only for the top one. It also pins that a second firing does not overwrite the first entry's fields.

The second new case posts "Stale news", cancels it at once, posts "Fresh news", and fires the next alarm. Cancelling removes the first alarm, which the existing cancel test already relies on. So `getNextScheduledAlarm` hands over the second one, and the stored string and the widget must both contain only "Fresh news". Afterwards nothing is scheduled. `kdQueryScheduledNotifications` is empty, and `peekNextScheduledAlarm` is null, because `getNextScheduledAlarm` in the shadow takes the alarm off its list. If `cancel()` left the text queued somewhere the receiver reads, this case would show "Stale news" on the home screen.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I place these imports as a separate group after the Robolectric imports. Nothing else in the file changes. The existing assertions keep their exact values, so no check is loosened. The helpers keep their names, and `post` and `fireNextAlarm` are used as they are. Every new call goes through members the file already touches in the same way. These are `HomeManager.getInstance(...).widget.groups.get(0).listEntries`, the entry fields, `kdQueryScheduledNotifications`, and the alarm shadow.

One edge case is worth stating. The helper assumes the widget has at least one group, which holds whenever something has fired or a tap has updated it. It is only called at those points, never after the final tap that empties the list. I deliberately leave that empty state to the existing slogan assertion. I don't assume whether the empty widget keeps an empty group or none.

@@ -23,6 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class KDNativeNotificationTest {
@@ -66,6 +70,15 @@
 		return context.getSharedPreferences("notifications.herowidget", 0).getString("entries", null);
 	}
 
+	static List<String> heroWidgetShown(Context context) {
+		// The main texts of the entries the widget shows, top to bottom.
+		List<String> shown = new ArrayList<String>();
+		for (GroupedListHeroWidget.ListEntry entry : HomeManager.getInstance(context).widget.groups.get(0).listEntries) {
+			shown.add(entry.primaryText);
+		}
+		return shown;
+	}
+
 	@Test
 	public void postedNotificationIsScheduledListedAndCancelled() {
 		long time = System.currentTimeMillis() + 60000;
@@ -102,6 +115,24 @@
 		assertEquals("Your fleet is back", entry.primaryText);
 		assertEquals("Collect the loot", entry.secondaryText);
 		assertEquals("Your fleet is back\nCollect the loot", entry.contentIntent.data);
+		// It is the only entry shown.
+		assertEquals(Arrays.asList("Your fleet is back"), heroWidgetShown(app));
+	}
+
+	@Test
+	public void heroWidgetShowsEachTextWithTheNewestOnTop() {
+		// Two fired notifications: each entry keeps its own first and second line, and the later
+		// one goes on top, as in the stored entries.
+		post("Your fleet is back\nCollect the loot", System.currentTimeMillis() + 1000);
+		fireNextAlarm();
+		post("The shipyard is done\nLaunch the cruiser", System.currentTimeMillis() + 2000);
+		fireNextAlarm();
+
+		assertEquals("The shipyard is done\nLaunch the cruiser\rYour fleet is back\nCollect the loot", heroWidgetEntries(app));
+		assertEquals(Arrays.asList("The shipyard is done", "Your fleet is back"), heroWidgetShown(app));
+		GroupedListHeroWidget.ListEntry older = HomeManager.getInstance(app).widget.groups.get(0).listEntries.get(1);
+		assertEquals("Collect the loot", older.secondaryText);
+		assertEquals("Your fleet is back\nCollect the loot", older.contentIntent.data);
 	}
 
 	@Test
@@ -116,6 +147,13 @@
 		assertEquals(20, entries.length);
 		assertEquals("news 20", entries[0]);
 		assertEquals("news 1", entries[19]);
+
+		// The widget shows the same twenty, in the same order.
+		List<String> shown = heroWidgetShown(app);
+		assertEquals(20, shown.size());
+		assertEquals("news 20", shown.get(0));
+		assertEquals("news 1", shown.get(19));
+		assertEquals(Arrays.asList(entries), shown);
 	}
 
 	@Test
@@ -128,6 +166,8 @@
 		new KDNativeNotification.AlarmReceiver().onReceive(app, tap);
 
 		assertEquals("Fresh news", heroWidgetEntries(app));
+		// The widget is redrawn at once, without the tapped entry.
+		assertEquals(Arrays.asList("Fresh news"), heroWidgetShown(app));
 		Intent launched = shadowOf(app).getNextStartedActivity();
 		assertEquals(KDLauncherActivity.class.getName(), launched.getComponent().getClassName());
 		// Relaunched as from the home screen, with the launcher category.
@@ -137,4 +177,18 @@
 		new KDNativeNotification.AlarmReceiver().onReceive(app, tap.putExtra("com.amazon.device.home.extra.HERO_WIDGET_DATA", "Fresh news"));
 		assertEquals("Your fleet awaits beyond Orion", HomeManager.getInstance(app).widget.emptyListProperty.label);
 	}
+
+	@Test
+	public void cancelledNotificationNeverReachesTheHeroWidget() {
+		// Cancelled before its alarm: only the notification posted after it is shown.
+		post("Stale news", System.currentTimeMillis() + 1000).cancel();
+		post("Fresh news", System.currentTimeMillis() + 2000);
+		fireNextAlarm();
+
+		assertEquals("Fresh news", heroWidgetEntries(app));
+		assertEquals(Arrays.asList("Fresh news"), heroWidgetShown(app));
+		// Nothing is left scheduled.
+		assertEquals(0, context.kdQueryScheduledNotifications().length);
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+	}
 }
